A study status row that is bound without an article currently presents the lecture as not studied and still offers the tap to mark it as studied. That tap then fails, because there is no article to take an id from. A row that is bound again also keeps the tap action of the earlier article on whichever view is now hidden. With no article, the row should show no status, offer no tap and track no exposure. A hidden control should never act for an earlier article. Probation, and articles whose done flag is missing, should look as they do today.

The trouble starts with how a missing article travels through bindStudyStatus. The method never looks at whether article is null. If isProbation is false it goes straight to isStudied, and that method wraps lectureItem.getIsDone() in a try block whose catch returns false for any Exception. A null article therefore raises a NullPointerException that is swallowed at once, and the row takes the branch meant for a lecture that has simply not been studied yet.

That answer is wrong in two ways. It states something about a lecture that does not exist, and it arms a control that cannot work. The listener set on notStudiedView posts new TagEvent(article.getId()), and nothing there catches anything. The failure that isStudied hides at bind time comes back at tap time, on the main thread, where an uncaught exception normally ends the app.

Whether null really arrives depends on the callers. One of them binds with dataHelper.getCurrentItem() and a literal false for probation. A getter for a current item can plausibly have nothing to return before data has loaded, though I still have to check what that helper does. The other caller passes item.lecture, which is a plain field. Neither call guards the value as it passes it, so the holder is a sensible place to give null a defined meaning.

Take bindStudyStatus(null, false). Under the present lines isStudied gives false, the not-studied label becomes visible, trackView is called for cancelStudiedView, and a tap on the label throws at article.getId(). Under the new lines the call reaches the article == null branch, all three views become GONE, trackView is not reached, and neither tappable view has a listener. Nothing is claimed about the lecture, and there is nothing to tap.

I considered keeping the label visible and only ignoring the tap when article is null. That avoids the exception, but the user still reads a status that nobody knows, and gets a control that silently does nothing. Hiding the row's content matches what the holder already does when it has nothing to offer, namely under probation. I also considered making isStudied rethrow for a null article, but that only moves the failure from the tap to the bind.

A missing done flag is a different case and I want it to stay different. If the article exists but getIsDone() yields a null Boolean, the unboxing fails, the catch returns false, and the lecture is shown as not studied. That is reasonable, because the article still has an id to post and the user can mark it. So the try and catch stay as they are. Only the comment changes, since it currently lists a null article among the inputs that end up there, and that stops being true.

The second gap concerns rebinding. The present comment says that listeners from earlier binds stay on the hidden view and that this is harmless because a GONE view takes no taps. That holds for new touches. It does not quite hold for a click already under way: Android normally posts the click to the message queue when the finger lifts, and running it does not check visibility. If the row is bound again in between, the old listener can still run and post the id of the article it captured.

As an example, suppose the row shows article 7 as not studied, the user taps, and before the queued click runs the row is bound to article 9, which is studied. Under the present lines notStudiedView is hidden but still holds the listener for 7, so a TagEvent for 7 goes out from a row that now shows 9. With the listeners cleared at the start of every bind, that click finds none on notStudiedView and nothing is posted. One narrow case remains: if 9 is also not studied, the queued click reaches the fresh listener for 9, as it does today. Solving that needs knowledge of when the tap began, which is beyond this problem.

Clearing belongs at the top of bindStudyStatus, not in each branch. There it covers the probation path, the missing article and both statuses, and no later branch can forget it. The listener that is wanted is set afterwards, so clearing first costs the visible control nothing. studyingView needs no such treatment, since the description of the row gives tap actions only to the cancel button and the not-studied label.

Hiding is now wanted in two places, so the three setVisibility calls move into one small helper that both use. The probation condition itself is untouched and is still tested first, so its visible result is identical. I keep the null check as a separate branch with its own comment, because the reason differs from probation. The article parameter becomes @Nullable, which needs one import from the same support package as NonNull and does not affect how existing calls compile.

A test should pin down four things. Binding null with false leaves all three views GONE and notStudiedView.performClick() returning false. Binding null first and a real article afterwards brings the right status back, which matters because the holder is reused. An article with a null done flag still shows the not-studied label and posts a TagEvent with its id. Finally, binding an unstudied article and then a studied one, followed by performClick() on the hidden label, posts nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a lecture's study status with three text views and lets the user mark the lecture as
- * studied or cancel that mark. When isProbation is true, all three views are hidden and no
- * listener is set. Otherwise the article's done flag chooses the views. A studied lecture shows
+ * studied or cancel that mark. Every bind first drops the listeners of the bind before it, so a
+ * hidden view never posts the id of an article that the row no longer shows. When isProbation is
+ * true, or when there is no article, all three views are hidden and no listener is set. Otherwise
+ * the article's done flag chooses the views. A studied lecture shows
  * the studying label and the cancel button, whose tap posts MessageEvent. An unstudied lecture
  * shows the not-studied label, whose tap posts TagEvent. Both events carry the article id, and bus
  * listeners handle the actual change of state.
@@ -9,6 +11,7 @@
 package com.veltadex.fanta.feature.coursera.view.viewholder;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,11 +48,22 @@
         this.cancelStudiedView = (TextView) itemView.findViewById(R.id.text_view_lesson_cancel_studied);
     }
 
-    public void bindStudyStatus(final CourseArticleDetail article, boolean isProbation) {
+    /**
+     * Binds the row to an article. A null article hides the whole status, because neither studied
+     * nor not studied is known for it and a tap would have no id to post. An article whose done
+     * flag cannot be read is still shown as not studied.
+     *
+     * @param article     the lecture to show, or null when there is none
+     * @param isProbation true to hide the status whatever the article holds
+     */
+    public void bindStudyStatus(@Nullable final CourseArticleDetail article, boolean isProbation) {
+        // The row may have been bound before; its old tap actions must not outlive that bind.
+        clearTapActions();
         if (identity(isProbation)) {
-            notStudiedView.setVisibility(View.GONE);
-            studyingView.setVisibility(View.GONE);
-            cancelStudiedView.setVisibility(View.GONE);
+            hideAllViews();
+        } else if (article == null) {
+            // Nothing is known about the lecture, so no status is claimed and no tap is offered.
+            hideAllViews();
         } else {
             // A failing read of the done flag counts as not studied.
             if (isStudied(article)) {
@@ -70,12 +84,11 @@
                 studyingView.setVisibility(View.GONE);
                 cancelStudiedView.setVisibility(View.GONE);
                 ExposureEvents.trackView(cancelStudiedView, referrer);
-                // Listeners from earlier binds stay on the view hidden in the other branch;
-                // because that view is GONE, it takes no taps.
+                // The cancel button is hidden here and keeps no listener from an earlier bind.
                 notStudiedView.setOnClickListener(new GKOnClickListener() {
                     @Override
                     protected void onClicked(int position, View view) {
-                        // 标记为已学
+                        // 标记为已学 (the article is never null in this branch)
                         RxBus.post(new TagEvent(article.getId()));
                     }
                 });
@@ -84,13 +97,35 @@
     }
 
     /************************************************************************/
+    /*                          视图处理                                    */
+    /************************************************************************/
+
+    /**
+     * Drops the listeners of an earlier bind. A click still queued on a view that the new bind
+     * hides then finds nothing to call, so it cannot post the id of the previous article.
+     */
+    private void clearTapActions() {
+        notStudiedView.setOnClickListener(null);
+        cancelStudiedView.setOnClickListener(null);
+    }
+
+    /**
+     * Hides both labels and the cancel button, so the row shows no status at all.
+     */
+    private void hideAllViews() {
+        notStudiedView.setVisibility(View.GONE);
+        studyingView.setVisibility(View.GONE);
+        cancelStudiedView.setVisibility(View.GONE);
+    }
+
+    /************************************************************************/
     /*                          数据处理                                    */
     /************************************************************************/
 
     private boolean isStudied(@NonNull CourseArticleDetail lectureItem) {
         try {
-            // Any exception while reading the flag, including a null article or a null Boolean
-            // being unboxed, gives false.
+            // Any exception while reading the flag, such as a null Boolean being unboxed, gives
+            // false. A null article is handled by the caller and does not get here.
             return lectureItem.getIsDone();
         } catch (Exception e) {
             return false;
